When a step in the quest tests goes wrong, the tests do not say where. The walking helper holds a key for at most 10 s and carries on silently if the hero never gets there. The talking helper gives up after its last try just as quietly. The failure then surfaces later as an unrelated assertion, such as a null quest or a wrong item count. Both helpers should fail at the step that went wrong. The message should say which key was held or that a talk did not end, and where the hero stood on which map.

The three quest tests drive the hero through two helpers. `hold` presses a key, polls an `Emulator.Check` every 10 ms until it holds or until `System.currentTimeMillis()` passes a deadline 10000 ms away, then releases the key and sleeps 400 ms. Nothing looks at the check again after the loop. A walk that ends against a wall therefore looks exactly like a walk that reached its cell. `talk` has the same shape. It presses 5, then loops 60 times with a 200 ms sleep, pressing 5 whenever a menu is open and returning once `runningScript` is null after the third step. If the loop runs out, the method simply falls off its end.

The consequence shows in `c_aKillQuestCountsKills`. Say `hold(-2, y(19, false))` stops a cell short of 猎户. The following `talk()` then talks to nobody and returns. `held(1)` gives null, and the test dies with a NullPointerException on `quest.getSteps()`. That says nothing about the walk. In `b_` a missed walk surfaces as `assertEquals(null, held(0))` failing, which reads like a hand-in bug.

I want both helpers to assert their own outcome. In `hold` I take `check.done()` once, straight after the polling loop and while the key is still down, into a local. Then I release the key and let the hero settle as before, and only then assert. Releasing first matters. A failed assertion thrown with the key still pressed would leave the canvas walking the hero into the next test. Evaluating the check before the release keeps today's meaning of "reached". An x or y check that held when the loop stopped counts as reached even if the hero drifts during the 400 ms of settling.

In `talk` I call `fail` after the loop, which needs the static import of `Assert.fail` next to the other three. The message distinguishes the two ways the loop can run out. A menu may still be open on the last step, or the script may still be running with no menu. These point at different problems: a box the helper cannot close, or a script that waits on something else.

For the messages themselves I add two small helpers. `keyName` maps the key codes the tests use to words: -1 is up, -2 down, -3 left, -4 right, following the checks they are paired with. 53 is the 5 key, and any other code falls back to its number. `where` reports `Globals.game.map.mapName`, the hero's cell as `hero.x / 16` and `hero.y / 16`, and `hero.direction`. The cell arithmetic matches the checks, which aim at `cx * 16 + 8`, the middle of cell cx. I take the coordinates to be ints, as those comparisons suggest. With a successful walk to `x(5, false)` nothing changes, though the message is still built, since Java evaluates the argument before `assertTrue` runs.

An example of the change in practice: the right-walk to the herb stops at x = 72. Today the test moves on, talks to empty ground, and fails on `assertEquals(null, Globals.game.entities.find("灵芝"))`. With the change it fails on the walk itself, with "held right for 10 s without arriving; stopped on field.map at (4,15) facing …". A talk whose script never ends now fails with "the talk had not ended after 60 steps of 200 ms; town.map at (…) facing …, its script still running". It no longer returns as if the talk were done.

The doc comment of `hold` says today only that it stops after 10 s, and that of `talk` says nothing about giving up. I reword them to state that they fail the test and what the message names. Callers keep the same signatures, and the successful paths keep their timing: the same 210 ms lead, 10 ms polling, 400 ms rest and 200 ms talk steps. No existing assertion is loosened. The only behavioural difference is that a stall becomes a failure at the step where it happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 
@@ -27,15 +28,20 @@
         hero = Globals.game.player;
     }
 
-    /** Holds the key until the check holds (or 10 s pass), then lets the hero come to rest. */
+    /**
+     * Holds the key until the check holds, then lets the hero come to rest. Fails the test, naming the
+     * key and where the hero stopped, if the check has not held after 10 s.
+     */
     static void hold(int key, Emulator.Check check) throws Exception {
         Thread.sleep(210);
         Globals.canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 10000;
         while (!check.done() && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        boolean reached = check.done();
         Globals.canvas.keyReleased(key);
         Thread.sleep(400);
+        assertTrue("held " + keyName(key) + " for 10 s without arriving; stopped on " + where(), reached);
     }
 
     static Emulator.Check on(final String map) {
@@ -70,7 +76,10 @@
         };
     }
 
-    /** Talks to the person ahead, pressing 5 through its speech and boxes until the talk script has ended. */
+    /**
+     * Talks to the person ahead, pressing 5 through its speech and boxes until the talk script has ended.
+     * Fails the test, saying where the hero stands, if the talk has not ended after 60 steps.
+     */
     static void talk() throws Exception {
         Emulator.key(53);
         for (int i = 0; i < 60; i++) {
@@ -80,6 +89,8 @@
             else if (i >= 3 && Globals.game.scene.runningScript == null)
                 return;
         }
+        fail("the talk had not ended after 60 steps of 200 ms; " + where()
+                + (Globals.game.scene.menu != null ? ", a box still open" : ", its script still running"));
     }
 
     static Quest held(int index) {
@@ -87,6 +98,30 @@
             if (((Quest) hero.quests.elementAt(i)).index == index)
                 return (Quest) hero.quests.elementAt(i);
         return null;
+    }
+
+    /** Names a key for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case -1:
+                return "up";
+            case -2:
+                return "down";
+            case -3:
+                return "left";
+            case -4:
+                return "right";
+            case 53:
+                return "5";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Where the hero stands, for failure messages: the map, the cell and the direction faced. */
+    static String where() {
+        return Globals.game.map.mapName + " at (" + hero.x / 16 + "," + hero.y / 16 + ") facing "
+                + hero.direction;
     }
 
     @Test
